When the genres grid opens without a network connection, it shows the error layout and stays that way. Nothing on the screen lets the user try again once the connection is back. The only way out is to leave the screen and come back, which is awkward for a tab inside the trending pager.

Tapping the error layout should check the connection again. If the device is online, the grid should fill with the genres and the error layout should disappear. If it is still offline, the error layout should stay. Behaviour when the screen opens online should not change.

Today `initViews` does everything in one pass. It builds the adapter around an empty `genres` list, sets up the grid, and then calls `AppUtils.isNetworkConnected(getContext())` once. If that returns true, it runs `loadGenres()`, sets the adapter again and calls `notifyDataSetChanged()`. If it returns false, it sets `errorLayout` to `View.VISIBLE`, and that is the last time the fragment looks at connectivity. Nothing ever hides the error layout or calls `loadGenres()` again, so an offline start leaves the grid empty for the life of the view.

The missing piece is a way back out of the offline state that the user can trigger from this screen. The error layout is the obvious place for it. It is already the thing the user sees when the check fails, and it is a plain `LinearLayout`, so it takes a click listener without any new dependency. A tap on the error layout should repeat the same decision the fragment makes on first display: online means fill and show the grid, offline means keep the error layout up.

To avoid duplicating the branch, I want the connectivity check and both outcomes in one private method that `initViews` calls once and the error layout's click listener calls on every tap. The online branch keeps the existing steps in the same order: `loadGenres()`, `listView.setAdapter(adapter)`, `adapter.notifyDataSetChanged()`. The first display therefore behaves as it does now. The only new step in that branch is hiding the error layout, which matters after a failed first attempt. The offline branch stays a single `setVisibility(View.VISIBLE)` call.

Hiding the error layout raises one question. The current code never sets it back to hidden, so whatever visibility the layout resource gives it when online is what users see. Choosing `View.GONE` or `View.INVISIBLE` myself could shift the grid if the layout reserves space for it. So before the first check, I record `errorLayout.getVisibility()` in a field and restore exactly that value when a later check succeeds. The field defaults to `View.GONE` only as a fallback; it is overwritten in `initViews` before it is ever read. When the screen opens online, the first check restores the recorded value, which is the value the layout already had, so nothing visible changes.

I also considered reloading automatically whenever the fragment becomes visible again, or listening for connectivity broadcasts. The base class probably offers visibility callbacks, but using them would reload on every tab switch and drag lifecycle concerns into a small fix. A broadcast receiver would need registering and unregistering and probably a manifest permission check. A tap on the error layout is explicit, cheap, and fits how the screen already presents failure.

`loadGenres()` already returns early when `genres.size() != 0`. Calling the shared method repeatedly is therefore safe: a tap after a successful load re-checks the network and notifies the adapter, but does not append the asset's genres a second time. The comment there talks about "a repeated call". Now that retries are exactly such repeated calls, I'm rewording it to say so. The empty `if (genres.size() > 0)` block below it stays as it is.

Take an example where the device is offline when the view is created and the asset holds 10 genres. Today `isNetworkConnected` returns false, the error layout becomes visible, `genres` stays at size 0, and the grid stays empty however long the user waits. With the new lines, the first pass does the same. When the user taps the error layout after reconnecting, the check returns true and `loadGenres()` parses the asset, bringing `genres` to 10. The adapter is set and notified, and the grid draws three full rows of three cells and a fourth row with one cell. The error layout then goes back to its recorded hidden visibility.

A second case is a tap while still offline. The check returns false again, `loadGenres()` is not called, `genres` stays empty, and the error layout remains visible. Nothing is read from assets, so a user tapping repeatedly without a connection costs only the connectivity check.

Callers are unaffected. The pager adapter creates the fragment through `newInstance()` and then calls `setListener(callback)`. Neither method changes, and the genre click handler still forwards the list and position unchanged to whatever listener is stored. The generated view binding for this fragment keeps working because no bound field is renamed or removed; `errorLayout`, `listView` and `loadView` stay as they are. `loadView` remains unused, and I'm not touching it.

Registering the click listener in `initViews` means it is attached whenever the view is created. It is bound to the same `errorLayout` instance that ButterKnife just bound. The listener can only fire while that view is on screen, so by the time a tap arrives, `getContext()` and the adapter are already in place. Setting an `OnClickListener` also makes the layout clickable, so no attribute change is needed in the resource.

The class comment says the view "shows the error layout if not" connected, and that stays true. It does not mention any way to recover, so I'm extending it with one sentence about tapping to retry. The comment in `initViews` says that "when offline, the list stays empty". I'm qualifying it to say this lasts until a tap finds a connection, so it doesn't contradict the new behaviour.

A test should pin down three things. First, an offline start followed by a tap while online fills `genres` from the asset exactly once and restores the error layout to its recorded visibility. Second, a tap while offline leaves `genres` empty and the error layout visible. Third, several taps after a successful load never grow `genres` beyond the asset's count. An instrumented test with the connectivity check faked per call would cover all three. An online start should also be checked to confirm the error layout keeps the visibility the layout resource gave it.

@@ -2,8 +2,9 @@
  * Shows genres in a three-column grid, read from the bundled asset genres-info.json, and passes
  * taps on to a GenresSelectionListener. initViews builds the adapter and hands it the genres list
  * while the list is still empty. It then fills the list if the device reports a network
- * connection, or shows the error layout if not. Taps reach whatever listener setListener stored;
- * until one is set, they are dropped.
+ * connection, or shows the error layout if not. Tapping the error layout checks the connection
+ * again and fills the grid once the device is online, so the user can recover without leaving
+ * the screen. Taps reach whatever listener setListener stored; until one is set, they are dropped.
  */
 package com.valbetec.stream.music.ui.fragment;
 
@@ -50,6 +51,11 @@
     private Gson gson;
     private GsonBuilder gsonBuilder;
     private String language;
+    /**
+     * The visibility the error layout has before the first connection check, restored when a later
+     * check succeeds so a successful retry leaves the screen as an online start would.
+     */
+    private int errorHiddenVisibility = View.GONE;
     /**
      * Null until setListener is called, and the click handler checks for null before forwarding.
      */
@@ -105,18 +111,10 @@
         listView.setAdapter(adapter);
 
         // The connection check decides between filling the grid and showing the error layout; when
-        // offline, the list stays empty.
-        boolean isOnline = AppUtils.isNetworkConnected(getContext());
-        if (isOnline) {
-            loadGenres();
-            // Setting the adapter again and notifying it makes the grid redraw with the entries
-            // that loadGenres just added.
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            //Failed
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // offline, the list stays empty until a tap on the error layout finds a connection.
+        errorHiddenVisibility = errorLayout.getVisibility();
+        showGenresOrError();
+        errorLayout.setOnClickListener(v -> showGenresOrError());
         RecyclerViewHelper.setUp(listView, 0);
         // The adapter reports a list and the tapped index, and both are passed on unchanged, so
         // the index refers to that list.
@@ -126,8 +124,29 @@
         });
     }
 
+    /**
+     * Fills the grid when the device reports a network connection and hides the error layout,
+     * otherwise shows the error layout. Runs once from initViews and again on every tap on the
+     * error layout.
+     */
+    private void showGenresOrError() {
+        boolean isOnline = AppUtils.isNetworkConnected(getContext());
+        if (isOnline) {
+            loadGenres();
+            // Setting the adapter again and notifying it makes the grid redraw with the entries
+            // that loadGenres just added.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            errorLayout.setVisibility(errorHiddenVisibility);
+        } else {
+            //Failed
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadGenres() {
-        // Loads only while the list is empty, so a repeated call does not add the genres twice.
+        // Loads only while the list is empty, so a repeated call, such as a retry after the grid
+        // was already filled, does not add the genres twice.
         if (genres.size() == 0) {
             gson = gsonBuilder.create();
             // Parses the whole asset text into TempGenres in one call, and its genres are then
